The sign-in test helper always ticks the privacy box. Any test of the unticked case has to untick it afterwards and click the button by hand. Tests should be able to press sign-in with the box left unticked. Coverage should also show that a valid number with an unticked box requests no code.

Today `press` calls `setChecked(true)` on `privacy_cb` every time, then fills the number and OTP fields and clicks `sign_in_btn`. Its own comment admits the cost: the unticked case has to untick the box after `press` and click the button directly. `shortNumberOrUntickedBoxIsRefused` does exactly that in three lines. The unticked path is therefore awkward to reach. It is only exercised with the leftover short number "98470", never with a number that would otherwise pass.

I want the privacy state to be an option of `press` itself. A four-argument `press(screen, number, otp, accepted)` sets the box to `accepted` before filling the fields. The existing three-argument form delegates with `true`. `SaveFcmTokenWorkerTest` and `AddNewUserActivityTest` call `press` with three arguments, and `requestOtp` does too, so they keep ticking the box and behave as now. I prefer this to a separate "press unticked" helper, because one boolean keeps the fill-and-click sequence in a single place. Unticking inside each test would keep the awkwardness the comment describes. The doc comment on `press` has to change, since "must untick it afterwards and click directly" stops being the way to do it.

The short-number test then calls `press(screen, "98470", "", false)` in place of the manual untick and click. The fields already hold "98470" and "", so it clicks with the same inputs. It still waits for "Please accept privacy policy to login" in the view tree.

I also want a new case that uses `PATIENT`, "9847000002". Under the old lines that number with an unticked box could only be reached by the same manual dance. With the new form it is `press(screen, PATIENT, "", false)`. The test waits for the privacy text, then asserts that `mob_num_et` is still enabled. The patient sign-in test shows the number field is locked once a code is requested, so an enabled field pins down that no request went out. That holds if, as is probably so, the privacy check comes before the request.

@@ -62,12 +62,17 @@
     }
 
     /**
-     * Ticks the privacy box on every call, so a test of the unticked case must untick it
-     * afterwards and click directly, as shortNumberOrUntickedBoxIsRefused does. An empty otp asks
-     * for a code, and a filled one attempts the login.
+     * Ticks the privacy box on every call; a test of the unticked case passes false to the
+     * four-argument form, as shortNumberOrUntickedBoxIsRefused does. An empty otp asks for a code,
+     * and a filled one attempts the login.
      */
     public static void press(Activity screen, String number, String otp) {
-        ((CheckBox) screen.findViewById(R.id.privacy_cb)).setChecked(true);
+        press(screen, number, otp, true);
+    }
+
+    /** Sets the privacy box to accepted before filling the fields and clicking. */
+    public static void press(Activity screen, String number, String otp, boolean accepted) {
+        ((CheckBox) screen.findViewById(R.id.privacy_cb)).setChecked(accepted);
         ((EditText) screen.findViewById(R.id.mob_num_et)).setText(number);
         ((EditText) screen.findViewById(R.id.otp_et)).setText(otp);
         screen.findViewById(R.id.sign_in_btn).performClick();
@@ -179,12 +184,19 @@
         press(screen, "98470", "");
         assertEquals(screen.getString(R.string.enter_full_num), message(awaitAlert()));
 
-        ((CheckBox) screen.findViewById(R.id.privacy_cb)).setChecked(false);
-        // Clicks the button directly, because press would tick the box again.
-        screen.findViewById(R.id.sign_in_btn).performClick();
+        press(screen, "98470", "", false);
         // This refusal is not an alert, so the test waits until the text appears in the window's
         // view tree.
         Device.idleUntil(() -> Device.visibleTexts(screen.getWindow().getDecorView()).contains("Please accept privacy policy to login"));
+    }
+
+    @Test
+    public void validNumberWithUntickedBoxRequestsNoOtp() {
+        SignInActivity screen = signInScreen();
+        press(screen, PATIENT, "", false);
+        Device.idleUntil(() -> Device.visibleTexts(screen.getWindow().getDecorView()).contains("Please accept privacy policy to login"));
+        // A requested code locks the number field, so an editable field shows no request went out.
+        assertTrue(screen.findViewById(R.id.mob_num_et).isEnabled());
     }
 
     @Test
